In the repeat list, an entry can be switched off but never switched on again from the list itself. The only thing that reacts to a tap is the check mark, and it is gone on every row whose flag is false, so once the last mark is cleared the list is dead. A tap anywhere on a row should flip that entry and clear all the others, whether or not the row is currently marked. A list that already has its own item click listener must keep receiving row taps as it does today, with the visible check mark still working there.

The click listener in getView is attached to ivSelect, and the branch just above it sets that same view to View.GONE when the row's flag is false. A view that is gone takes no space and receives no touches. So the listener can only ever run on a row that is already selected, which means the only thing it can do in practice is switch that row off.

The loop inside the listener is not the culprit. It flips the entry at position and writes false everywhere else, which is exactly right for a choice where at most one entry is set. Its flip from false to true is simply unreachable through this adapter, because the view that would trigger it is hidden in precisely that case.

Take an array of three, [false, true, false]. Tapping the mark on position 1 today gives [false, false, false], and the redraw then hides every mark. From there no tap anywhere changes the array through this code. With the row itself reacting, a second tap on position 1 gives [false, true, false] again, and the user is back where they started.

The second case is moving the choice. With [false, true, false], a tap on row 2 today finds no visible mark there, so the adapter leaves the array as it is. Under the new behaviour the loop runs with position 2: index 0 is written false, index 1 is cleared and index 2 becomes true, giving [false, false, true]. That is the one-choice behaviour the loop is already written for.

One way out is to keep the listener where it is and make the mark transparent instead of gone. View.INVISIBLE would not help, since invisible views do not get touches either, so it would have to be something like an alpha of zero. That leaves the user hunting for an unseen target at one spot in the row, and it makes the image take up space where today it takes none. The row is the natural target, so I put the tap there.

The risk with the row is the list around it. Once a row view has a click listener it consumes the touch, and an AdapterView no longer calls its own OnItemClickListener for it. EditTimerDetailActivity builds this adapter with its mRepeeatSelects array and keeps it in a field. Whether it also sets an item click listener on the list still has to be checked. I don't want the fix to depend on the answer.

So the row only takes the tap when the parent has no item click listener. The parent handed to getView is the list, and AdapterView exposes getOnItemClickListener, so hasItemClickListener can ask directly. If the parent is not an AdapterView at all, there is nobody to compete with and the row handles the tap. If there is a listener, the row stays out of the way and that listener probably goes on doing whatever it does now.

I considered always taking the tap and forwarding it through performItemClick. That would keep the listener informed, but it would swallow the list's own touch handling, including its pressed highlight and long presses, and I would need to translate positions if the list has headers. Staying unclickable leaves all of that with the list and is much less code.

The price is that the check happens when a row is bound. A listener set on the list after its rows are drawn is not noticed until the next redraw. Lists normally get their listener during setup, before the first layout, so I accept that. When such a redraw does come, a recycled row may still carry the toggle from an earlier bind, so the other branch has to remove it explicitly.

Removing it has a trap: setOnClickListener turns the view clickable even when it is passed null. Clearing the listener alone would leave a row that eats touches and does nothing with them. The call to setClickable(false) therefore has to come after setOnClickListener(null), and I leave a short remark there so nobody swaps the two.

The mark keeps a listener too. On a list with its own item click listener, tapping a visible mark flips the entry today, and that has to stay. On a list without one, the mark and the row share the same toggleListener. A tap on the mark is consumed by the mark and does not reach the row as well, so the entry is flipped once and not twice. Sharing one object also keeps the two targets from drifting apart.

With the loop moved into toggleSelect, it still writes into the array the adapter was given and still ends with notifyDataSetChanged, so the owner sees each change as before. The opening comment says that tapping a check mark is what flips an entry, and the remark above the listener says it sits on the mark only. Both become untrue and need rewording, including the exception for lists that handle their own clicks.

A test should bind rows against a ListView with no item click listener and click the row at position 1 of [false, false, false], expecting [false, true, false], then click it again and expect all false. Clicking row 2 from [false, true, false] should leave only index 2 set. With an item click listener on the list, the bound row should report that it is not clickable, while a click on the visible mark still clears its entry. Rebinding a row after adding the listener covers the recycled case.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per entry of a boolean array, with a check mark visible where the flag is true.
- * Tapping a check mark flips that entry and sets every other entry to false, then redraws the
- * list. The array is kept by reference, so the caller's array sees each change. Only position 0
+ * Tapping a row flips that entry and sets every other entry to false, then redraws the list. When
+ * the list has an item click listener of its own, taps on the row are left to that listener and
+ * only the visible check mark still flips the entry here.
+ * The array is kept by reference, so the caller's array sees each change. Only position 0
  * gets a label from resources; other rows keep whatever label the layout or a recycled row holds.
  */
 package com.solmeno.id.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,25 +71,16 @@
 		}else{
 			ivSelect.setVisibility(View.GONE);
 		}
-		// The listener sits on the check-mark view, which is only visible while the row's flag is
-		// true. Example with length 3, tapping position 1: [false, true, false] becomes [false,
-		// false, false].
-		ivSelect.setOnClickListener(new View.OnClickListener() {
+		// Shared by the check mark and the row. The check mark is gone while the row's flag is
+		// false, so on its own it could only ever switch an entry off.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				for(int i = 0 ; i < mSelect.length ; i++)
-				{
-					if(i == position){
-						mSelect[i] = !mSelect[i];
-					}else{
-						mSelect[i] = false;
-					}
-				}
-				// Redraws every row so the check marks match the updated array.
-				notifyDataSetChanged();
+				toggleSelect(position);
 			}
-		});
+		};
+		ivSelect.setOnClickListener(toggleListener);
 		
 		switch (position) {
 		case 0:
@@ -104,7 +98,45 @@
 			convertView.setBackgroundResource(R.drawable.item_low_background);
 		}
 
+		if(hasItemClickListener(parent)){
+			// A recycled row may still carry the toggle. setOnClickListener makes the view
+			// clickable even for null, so setClickable(false) has to come last.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}else{
+			convertView.setOnClickListener(toggleListener);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Flips the entry at the given position, sets every other entry to false and redraws the list.
+	 * Example with length 3, tapping position 1: [false, true, false] becomes [false, false,
+	 * false], and a second tap gives [false, true, false] again.
+	 */
+	private void toggleSelect(int position) {
+		for(int i = 0 ; i < mSelect.length ; i++)
+		{
+			if(i == position){
+				mSelect[i] = !mSelect[i];
+			}else{
+				mSelect[i] = false;
+			}
+		}
+		// Redraws every row so the check marks match the updated array.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list showing the rows handles item clicks itself. A clickable row would
+	 * keep those clicks from reaching it.
+	 */
+	private boolean hasItemClickListener(ViewGroup parent) {
+		if(parent instanceof AdapterView){
+			return ((AdapterView<?>) parent).getOnItemClickListener() != null;
+		}
+		return false;
 	}
 
 	private class ViewHolder {
